The event overlay's countdown cannot be trusted for long events. It loses time against the real clock, and when the server announces an already listed event again with a fresh time left, that time is ignored, so a wrong figure stays wrong until the event ends. Long events are also shown as a bare number of seconds, which is hard to read.

Keep the countdown true to real time, let every NEW notice set the time left, including for an event listed earlier without a countdown, and show times of a minute or more as minutes and seconds, with hours when needed. Shorter times keep today's look.

The countdown today lives in go, which starts a thread that loops while timer is above zero and display is set, sleeps 1000 milliseconds and then takes one off timer. The number on screen is therefore a count of loop passes, not a measure of time. That is only right if each pass takes exactly one second, and nothing guarantees it.

A sleep of 1000 milliseconds normally lasts at least that long, and any delay in waking the thread comes on top. Each pass adds its own lateness and nothing ever gives it back, so the error grows with the length of the event. Take an event of 3600 seconds where each pass happens to last 1005 milliseconds: when the hour is really over, the loop has finished about 3582 passes and the overlay still claims about 18 seconds. The catch block has the opposite fault. An interrupt cuts the sleep short, is swallowed, and timer still drops by one.

The second problem is in receive. The countdown only starts when the notice is NEW and index is -1, meaning the event was not listed before. If the server sends NEW again for a listed event, e is the entry from the list, and the copy in data.event, which carries the time just read from the packet, is dropped. The one message that could repair a drifting figure has no effect. The same condition also means that an event first listed through some other notice never starts counting, even when a NEW for it follows.

The fix for drift is to remember when the countdown ends and derive timer from that. I keep an end field in milliseconds on the clock behind System.nanoTime, and a small synchronized step, tick, computes what is left and rounds it up to whole seconds. A late wake-up then costs nothing beyond that one moment, because the following step measures from the clock again. I prefer nanoTime to currentTimeMillis since a player or a time service can set the wall clock while an event runs, and the countdown should not jump with it.

I considered dropping the thread altogether and computing the remaining time while drawing. It would be less code, but timer is a public field that the loop keeps current, and other classes may read it between frames; I would have to check each of them first. The packet reader also assigns timer directly before it hands the event to receive, so the field has to stay an ordinary assignable int. Keeping the thread as the one that refreshes timer preserves that meaning. I do make the field volatile, because one thread writes it and the overlay is probably drawn on another.

Rounding up matters for matching today's look. With timer at 5, the present loop shows 5 for the first second, then 4, and reaches 0 after five seconds. Under the new step, 5000 milliseconds left gives 5, 4001 still gives 5, 4000 gives 4, and 0 gives 0. The pause tick returns is the time to the next change of figure: 1000 milliseconds when 5000 are left, 1 when 4001 are left. So a thread that wakes slightly early simply sleeps the small rest instead of holding a figure for another whole second.

For a NEW notice on a listed event, the entry must take the received time and move its end without a second thread appearing. That is why go keeps a running thread if there is one and only changes end. The running thread may still be in a sleep worked out from the old end, but that sleep is never longer than a second, and restart has already put the new value into timer. If the new time is 5 and the thread wakes 300 milliseconds later, 4700 are left, the figure is still 5, and the next pause is 700. Nothing needs to be woken by hand.

The delicate case is a notice that arrives just as the countdown reaches zero. If the thread had decided to stop but still looked alive, the new time would be stored and nobody would count it. I close that gap by letting tick clear t under the same lock in which it decides to stop, with restart and go holding that lock too. Either the notice comes first and the thread goes on, or the thread has already cleared t and go starts a fresh one. Setting timer and end together under the lock also keeps a tick from overwriting the received time with the old one.

In receive the NEW branch no longer needs to look at index. For a newly listed event e is data.event itself, so restart assigns its own time back to it and starts the countdown; for a listed one it copies the time across. I only take the time on NEW. I am not sure that other notices carry a meaningful time, so they go on leaving a listed event's countdown alone. The name of a listed entry is not touched either.

A time that is zero or negative should behave as it does now. Today the loop body never runs and timer keeps its value. In tick the timer > 0 check comes first, so such a value is left as it is and the thread ends at once. Removal works as before as well: once display is false the next tick stops, at most about a second later.

The display is the last part. The overlay draws name, a space and the raw timer, so 3725 appears as 3725. With the new helper it becomes 1:02:05, and 125 becomes 2:05, while 45 stays 45, since a bare number is clear below a minute. I build the text by hand rather than with String.format, which follows the default locale for digits and would do more work on every frame.

A test should pin down that a second NEW with 90 for an event listed at 30 leaves one entry whose timer is 90, and that it goes on falling from there. It should also cover a NEW after the countdown has reached zero, which must start counting again, and an event listed through another notice first. For the text, 59, 60, 3599 and 3600 are the useful borders: 59, 1:00, 59:59 and 1:00:00.

@@ -1,7 +1,8 @@
 /*
  * Tracks timed events reported by the server in a shared static list, keyed by event, NPC and
- * quest id, whose order sets where each event is drawn. receive adds or removes entries and starts
- * a one-second countdown thread for new ones, which stops at zero or once the event is removed.
+ * quest id, whose order sets where each event is drawn. receive adds or removes entries, and every
+ * NEW notice sets the time left. Each running event has one countdown thread, which follows the
+ * clock and stops at zero or once the event is removed.
  */
 package org.lantetra.quest.client;
 
@@ -21,11 +22,15 @@
 	public int idE;	
 	public int npc;	
 	public int idQ;
-	public int timer;
+	/** Seconds left, rounded up; kept current by the countdown thread. */
+	public volatile int timer;
 	
 	public String name;
 	
 	private int index;
+	// when the countdown reaches zero, in milliseconds as given by now()
+	private long end;
+	// the running countdown, or null when none runs; guarded by this, like end
 	private Thread t;
 	private volatile boolean display;
 	
@@ -55,25 +60,69 @@
 		list.remove(this);
 	}
 	
-	public void go() {
-		// count down one second at a time while displayed
+	/**
+	 * Counts down from timer, starting now. A countdown that is already running is moved to the new
+	 * end instead of getting a second thread.
+	 */
+	public synchronized void go() {
+		end = now() + timer * 1000L;
+		if(t != null) return;
 		t = new Thread() {
 			public void run() {
-				while(timer>0 && display) {
+				long pause = tick();
+				while(pause > 0) {
 					try {
-						sleep(1000);
+						sleep(pause);
 					} catch (InterruptedException e) {}
-					timer--;
+					pause = tick();
 				}
 			};
 		};
 		t.start();
 	}
 	
+	/** Sets the time left, in seconds, and counts down from it. */
+	private synchronized void restart(int seconds) {
+		timer = seconds;
+		go();
+	}
+	
+	/**
+	 * Updates timer from the clock. Returns the milliseconds until it changes next, or 0 when the
+	 * countdown is over, in which case the calling thread has to end.
+	 */
+	private synchronized long tick() {
+		if(timer > 0 && display) {
+			long left = end - now();
+			// rounded up: 4001 ms left is still shown as 5, 4000 ms as 4
+			timer = (int) Math.max(0, (left + 999) / 1000);
+			if(timer > 0) return (left - 1) % 1000 + 1;
+		}
+		// cleared under the lock, so that a later go() knows it needs a new thread
+		t = null;
+		return 0;
+	}
+	
+	// nanoTime does not jump when the system time is changed
+	private static long now() {
+		return System.nanoTime() / 1000000;
+	}
+	
+	/** 45 gives 45, 125 gives 2:05 and 3725 gives 1:02:05. */
+	private static String formatTime(int seconds) {
+		if(seconds < 60) return String.valueOf(seconds);
+		int h = seconds / 3600;
+		int m = seconds / 60 % 60;
+		int s = seconds % 60;
+		String time = m+":"+(s < 10 ? "0" : "")+s;
+		if(h > 0) time = h+":"+(m < 10 ? "0" : "")+time;
+		return time;
+	}
+	
 	public void renderGameOverlay(FontRenderer fontRenderer, int ypos, int j) {
 		// Each entry j is drawn 9 pixels above the previous one: with ypos 100 and j 2 it is drawn
 		// at y 82.
-		fontRenderer.drawString(name+" "+timer, 40, ypos-j*9, 0xffffff);
+		fontRenderer.drawString(name+" "+formatTime(timer), 40, ypos-j*9, 0xffffff);
 	}
 
 	public static void receive(DataQuestEventParadise data) {
@@ -86,10 +135,10 @@
 			e = list.get(index);
 		}
 		
-		// Only a NEW notice for an event that was not already listed starts a countdown, so a
-		// repeated NEW never starts a second thread.
-		if(data.notice==DataQuest.NEW && index == -1) {
-			e.go();
+		// A NEW notice always carries the time left, so for an event that is already listed it
+		// corrects the countdown; go() sees to it that no second thread starts.
+		if(data.notice==DataQuest.NEW) {
+			e.restart(data.event.timer);
 		}
 		else if(data.notice == DataQuest.REMOVE) e.remove();
 	}
